Binding a comic page row in ComicReadAdapter repeats itself. The author card texts, the last update time and the rating bar setup are written out twice, once for a page that is both title and tail and once for a tail-only page. The roast setup is written out three times, for the preface, the postscript and the image description. A wording or tag change can easily reach one copy and miss another. Each of these pieces should be defined in one place, while every row keeps showing and doing exactly what it does today.

The convert function treats a page that is both title and tail separately from a page that is only the tail. Both branches contain the same work: they fill tv_read_finish_intro, tv_read_finish_last_update_time, tv_read_finish_follow_time, tv_read_finish_comic_des and tv_read_finish_followed, and then they set up rb_item_comic_read_rate. Apart from indentation, and a comment that only the first copy carries, the two passages are identical.

The rating part is the riskier of the two repeated pieces. Each copy stores the holder as the RatingBar's tag, attaches the adapter as the change listener, and then calls updateUnRatingText when score is -1 or updateRatingText otherwise. According to the comment beside the first copy, onRatingChanged checks that tag before it changes the score. If someone reworked one copy and dropped the tag, ratings would probably stop being stored for only one kind of tail page, which is hard to notice.

The roast setup has the same problem three times over. The preface, the postscript and the image description each set roast_image_item, roast_image_item_type and roast_image_version, and then call ParallelReadUtils.setComicRoastContent with item.roast_num, false and this adapter. Only the view, the text and the type string vary. In addition, the type string appears twice in every copy, once in the tag and once in the call, so the two can drift apart.

I want one private function for the shared tail content and another for the roast setup. The first, bindTailContent, needs only the holder, because authorName, lastUpdateTime, score and the other values it uses are fields of the adapter. The second, bindRoastText, takes the text view, the item, the type and the text. It uses its type argument for both the tag and the call, so those two always agree.

An alternative is to merge the title-and-tail branch with the other branches, so that header and footer are each handled once. I decide against that here. The branches also set visibility, and the values are not the same everywhere: the tail-only branch calls setGone with false on tv_read_finish_last_update_time, while the lines I replace in the combined branch only set its text. Merging would mean deciding whether such differences are intended, and that is a behaviour question rather than a cleanup.

For the same reason, bindTailContent makes no setGone call of its own. In both branches the visibility of fl_read_finish_userinfo depends on item.data.next_chapter_id, and those calls stay where they are, ahead of the shared function. The function writes texts and prepares the rating bar, which is exactly the part that is identical today.

The guards around the roast setup also stay with their callers, because they differ. The preface is tested with trim().isNotEmpty(), whereas the postscript is tested with plain isNotEmpty(). A preface of two spaces therefore gets no roast setup, while a postscript of two spaces does. A single check inside bindRoastText would change one of those results, so the function assumes that its caller has already decided.

Take a tail-only row with authorName "A", authorFollowed "12", lastUpdateTime "2023-05-01" and score 8. The present lines write "昵称 :A", "共有12人关注了他" and "最后更新时间  2023-05-01" with its two spaces, then tag the bar, attach the listener and call updateRatingText, because 8 is not -1. With bindTailContent the same strings are written and the same branch is taken. If score is -1, both versions call updateUnRatingText instead. A row that is both title and tail gives the same results, since it now goes through the same function.

For the roast side, take an item whose preface is "hello" on a title-only page. Today the view's three tags hold the item, "preface" and item.versionInfo, and setComicRoastContent receives the view, "hello", item.roast_num, "preface", false and the adapter. Calling bindRoastText with "preface" and item.versionInfo.preface sets the same tags and passes the same arguments in the same order. The postscript keeps its "postscript" type and the description keeps "image".

The order of the calls matters a little for the rating bar. The listener has to be attached, and the tag set, before the update functions run, because that is how it works today and updateRatingText probably sets the bar's rating. I keep the sequence of tag, listener and then the score check. The comment explaining why the holder is the tag moves along with that code, so it now covers both kinds of tail row.

One type detail deserves attention. The image description view is fetched as a WorksTextView, while the preface and postscript views are plain TextViews, and bindRoastText accepts a TextView. All three already go to the same setComicRoastContent call in the same position, so WorksTextView is almost certainly a TextView subclass. The compiler will confirm this, and nothing at runtime depends on the assumption.

One comment has to change with the code. The file header says that the public author and chapter fields are read only inside convert. Once bindTailContent reads the author fields, that is no longer literally true, although the consequence is: the function runs only from convert, so a changed field still shows up only after a rebind. I reword the sentence to say that the fields are read while a row is being bound.

Nothing changes for the code that uses the adapter. ComicReadActivity creates it with ComicReadAdapter().apply, and it and BaseReadActivity also check for the type with is. The constructor, the class name and the public properties all remain as they are, and both new functions are private. The roast type strings, which the menu handling probably relies on, keep their exact values.

A test should pin down the equality between the two kinds of tail row. Binding a title-and-tail item and a tail-only item with the same author fields should give the same five texts, and the RatingBar's tag should be the holder in both. It should cover a score of -1 and a score of 8. For the roast setup, it should check the three tags for each type, and also that a whitespace-only preface is left without them.

@@ -8,7 +8,7 @@
  * selections return through onSelectedMenuClicked and leave as LocalComicRoastEntity objects via
  * readPopMenuClickListener. A user rating flows from onRatingChanged to updateWorkScore, whose
  * completion callback stores the shared score and rebinds every row. The public author and chapter
- * fields are read only inside convert, so changes to them appear only after the rows are rebound.
+ * fields are read only while a row is being bound, so changes to them appear only after a rebind.
  */
 package com.sellanex.novel.adapter
 
@@ -158,37 +158,7 @@
                 .setGone(R.id.tv_item_comic_read_chapter_pre_words, item.versionInfo.preface.trim().isEmpty())
                 .setGone(R.id.tv_read_finish_last_page, item.data.next_chapter_id != "0")
                 .setGone(R.id.fl_read_finish_userinfo, item.data.next_chapter_id != "0")
-                .setText(
-                    R.id.tv_read_finish_intro,
-                    "昵称 :${authorName}"
-                )
-                .setText(
-                    R.id.tv_read_finish_last_update_time,
-                    "最后更新时间  $lastUpdateTime"
-                )
-                .setText(
-                    R.id.tv_read_finish_follow_time,
-                    "${authorJoinDate}来到平行大陆"
-                )
-                .setText(R.id.tv_read_finish_comic_des, authorDes)
-                .setText(
-                    R.id.tv_read_finish_followed,
-                    "共有${authorFollowed}人关注了他"
-                )
-
-
-            // The holder stored as the tag is the marker that onRatingChanged checks before it
-            // changes the score; the listener is attached again on every bind.
-            holder.getView<RatingBar>(R.id.rb_item_comic_read_rate).apply {
-                tag = holder
-                setOnRatingBarChangeListener(this@ComicReadAdapter)
-            }.also { rbScore ->
-                if (score == -1) {
-                    updateUnRatingText(rbScore, holder)
-                } else {
-                    updateRatingText(rbScore, holder)
-                }
-            }
+            bindTailContent(holder)
         } else {
             // Title-only page: header content is shown and every footer element is hidden.
             if (item.isTitle) {
@@ -208,21 +178,11 @@
                     .setGone(R.id.tv_read_finish_last_page, true)
                     .setGone(R.id.tv_read_finish_last_update_time, true)
                     .setGone(R.id.fl_read_finish_userinfo, true)
-                // The three tags carry the entity, the roast type and the version, and the roast
-                // menu reads them to build its request.
                 if (item.versionInfo.preface.trim().isNotEmpty()) {
-                    holder.getView<TextView>(R.id.tv_item_comic_read_chapter_pre_words).apply {
-                        setTag(R.id.roast_image_item, item)
-                        setTag(R.id.roast_image_item_type, "preface")
-                        /**
-                         * 创建吐槽需要使用当前指定版本
-                         */
-                        setTag(R.id.roast_image_version, item.versionInfo)
-                        ParallelReadUtils.setComicRoastContent(
-                            this,
-                            item.versionInfo.preface, item.roast_num, "preface", false, this@ComicReadAdapter
-                        )
-                    }
+                    bindRoastText(
+                        holder.getView<TextView>(R.id.tv_item_comic_read_chapter_pre_words),
+                        item, "preface", item.versionInfo.preface
+                    )
                 }
             } else if (item.isTail) {
                 // Tail-only page: header content is hidden and the rating row, update time and
@@ -236,47 +196,14 @@
                     .setGone(R.id.tv_read_finish_last_page, item.data.next_chapter_id != "0")
                     .setGone(R.id.tv_read_finish_last_update_time, false)
                     .setGone(R.id.fl_read_finish_userinfo, item.data.next_chapter_id != "0")
-                    .setText(
-                        R.id.tv_read_finish_intro,
-                        "昵称 :${authorName}"
-                    )
-                    .setText(
-                        R.id.tv_read_finish_last_update_time,
-                        "最后更新时间  $lastUpdateTime"
-                    )
-                    .setText(
-                        R.id.tv_read_finish_follow_time,
-                        "${authorJoinDate}来到平行大陆"
-                    )
-                    .setText(R.id.tv_read_finish_comic_des, authorDes)
-                    .setText(
-                        R.id.tv_read_finish_followed,
-                        "共有${authorFollowed}人关注了他"
-                    )
-
-                holder.getView<RatingBar>(R.id.rb_item_comic_read_rate).apply {
-                    tag = holder
-                    setOnRatingBarChangeListener(this@ComicReadAdapter)
-                }.also { rbScore ->
-                    if (score == -1) {
-                        updateUnRatingText(rbScore, holder)
-                    } else {
-                        updateRatingText(rbScore, holder)
-                    }
-                }
+                bindTailContent(holder)
                 // Sets up the postscript as roast-able text; its final visibility is decided near
                 // the end of convert.
                 if (item.versionInfo.postscript.isNotEmpty()) {
-                    holder.getView<TextView>(R.id.tv_item_comic_read_chapter_last_words).apply {
-                        setTag(R.id.roast_image_item, item)
-                        setTag(R.id.roast_image_item_type, "postscript")
-                        setTag(R.id.roast_image_version, item.versionInfo)
-                        ParallelReadUtils.setComicRoastContent(
-                            this,
-                            item.versionInfo.postscript, item.roast_num, "postscript", false, this@ComicReadAdapter
-                        )
-                    }
-
+                    bindRoastText(
+                        holder.getView<TextView>(R.id.tv_item_comic_read_chapter_last_words),
+                        item, "postscript", item.versionInfo.postscript
+                    )
                 }
             } else {
                 // Middle page: every header and footer element is hidden, leaving only the image
@@ -315,13 +242,7 @@
             comicImageDesTv.toGone()
         } else {
             comicImageDesTv.toVisible()
-            comicImageDesTv.setTag(R.id.roast_image_item, item)
-            comicImageDesTv.setTag(R.id.roast_image_item_type, "image")
-            comicImageDesTv.setTag(R.id.roast_image_version, item.versionInfo)
-            ParallelReadUtils.setComicRoastContent(
-                comicImageDesTv,
-                item.description, item.roast_num, "image", false, this
-            )
+            bindRoastText(comicImageDesTv, item, "image", item.description)
         }
         val conclusionTv = holder.getView<TextView>(R.id.tv_item_comic_read_chapter_last_words)
         // This visibility is temporary: the layoutPosition check below shows or hides the
@@ -408,6 +329,29 @@
     }
 
     /**
+     * Binds what every tail row needs, whether or not it is also the title row: the author card
+     * texts, the last update time and the rating bar. Visibility is left to the caller.
+     */
+    private fun bindTailContent(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_read_finish_intro, "昵称 :${authorName}")
+            .setText(R.id.tv_read_finish_last_update_time, "最后更新时间  $lastUpdateTime")
+            .setText(R.id.tv_read_finish_follow_time, "${authorJoinDate}来到平行大陆")
+            .setText(R.id.tv_read_finish_comic_des, authorDes)
+            .setText(R.id.tv_read_finish_followed, "共有${authorFollowed}人关注了他")
+
+        // The holder stored as the tag is the marker that onRatingChanged checks before it
+        // changes the score; the listener is attached again on every bind.
+        val rbScore = holder.getView<RatingBar>(R.id.rb_item_comic_read_rate)
+        rbScore.tag = holder
+        rbScore.setOnRatingBarChangeListener(this)
+        if (score == -1) {
+            updateUnRatingText(rbScore, holder)
+        } else {
+            updateRatingText(rbScore, holder)
+        }
+    }
+
+    /**
      * Shows the editable, unrated state: the prefix, the re-rate action and the secondary hint are
      * hidden, and the hint uses the prompt string in grey.
      */
@@ -452,6 +396,23 @@
                 updateUnRatingText(rbScore, holder)
             }
         }
+    }
+
+    /**
+     * Sets text up as roast-able content. The three tags carry the entity, the roast type and the
+     * version, and the roast menu reads them to build its request.
+     */
+    private fun bindRoastText(
+        textView: TextView,
+        item: LocalComicContentEntity,
+        type: String,
+        text: String
+    ) {
+        textView.setTag(R.id.roast_image_item, item)
+        textView.setTag(R.id.roast_image_item_type, type)
+        // 创建吐槽需要使用当前指定版本
+        textView.setTag(R.id.roast_image_version, item.versionInfo)
+        ParallelReadUtils.setComicRoastContent(textView, text, item.roast_num, type, false, this)
     }
 
     /**
